Marker options can hold several icons and report the interval between them, but that interval is always 20: callers cannot change it. They also have to build the whole list themselves, and cannot tell which icon is due at a given moment.

Let callers choose the interval (never below 1), append icons one at a time with null ignored, and choose between repeating and stopping on the last icon. They should also be able to ask for the icon count, whether there are several, the length of one pass, and the icon due after some elapsed time. Defaults and the parceled form stay as they are, so the interval and repeat choice are not carried across a parcel.

The class already has half of an icon animation. It keeps a list of icons, and its period field is commented as the interval used when several icons are set. That field is private and starts at 20, and nothing in the class ever assigns it again. So getPeriod looks like a setting but behaves as a constant: a caller with three icons gets 20, and so does a caller with thirty.

The missing setter is the obvious gap, but a setter alone leaves the rest of the work to every caller. Whoever draws the marker still has to turn an elapsed time and a period into a position in the list, decide what happens after the last icon, and cope with a list that may be null. All the inputs to that arithmetic except the elapsed time live here, so I want the options object to answer the question itself.

The central piece is getIconAt, which takes the time since the start and returns the icon due then. Each icon owns one full period, with the start included and the end excluded. Dividing the elapsed time by the period therefore gives the number of icons already finished, which is also the index of the current one. That keeps the rule to a single division and avoids walking the list.

Take icons A, B and C with the default period. Today getIcon returns A, getIcons returns the whole list and getPeriod returns 20, and that is all a caller can learn. With the new method, 0 and 19 both give A, 20 gives B, and 45 gives C because 45 divided by 20 is 2. At 60 the index is 3; with repeating on, the remainder by 3 is 0 and A comes round again.

Not every sequence should repeat; a marker that drops into place ought to finish and stay put. A boolean covers the two sensible behaviours, so I add a loop flag rather than a wider set of play modes. It defaults to true, which matches the idea of a steady interval between icons. With it off, the same three icons at 60, or at any later time, give C, since the index is capped at the last position.

The period becomes a divisor, so zero must never reach it. A negative value would be no better, as it would produce negative indexes. I raise anything under 1 to 1 in the setter instead of throwing, because these methods chain and return the options object, and an exception in the middle of a chain is a harsh answer to a bad number. After setPeriod(0) or setPeriod(-5), getPeriod reports 1, so the adjustment is visible to the caller. The field is private and starts at 20, so the setter is the only place that needs the check.

The existing documentation calls the period a time interval but gives no unit. I do not want to invent one, because the code that draws markers probably has its own idea of it. The elapsed argument and the pass length are therefore described as being in the same unit as the period, which is all the arithmetic needs. A caller who counts milliseconds and a caller who counts ticks both get right answers, provided they are consistent.

Elapsed time is a long, since it may well come from a clock difference. A negative value can turn up when a start lies slightly in the future, and treating it as 0 shows the first icon, which is the natural thing to see before an animation begins. The index is narrowed to int only after the remainder or the cap has brought it below the icon count, so a very large elapsed time cannot overflow it.

The list itself needs care. setIcons stores the caller's own list and allows null, and getIcon already guards for that. I put the same check into getIconCount and build the other questions on it, so getIconAt returns null for both a null list and an empty one, and isAnimated is false for them. With one icon, getIconAt returns that icon at every time, looping or not, because the index can only be 0.

Appending goes through addIcon, which calls ensureIcons first, so it works even after setIcons(null). When a caller has supplied a list, addIcon grows that very list. That follows from setIcons sharing it, and taking a copy inside addIcon would quietly break the sharing that the setIcons comment promises. A null icon is skipped, as it would otherwise occupy a whole period with nothing to show. A null already inside a supplied list is left alone, and getIconAt simply returns it when its turn comes.

The length of one pass is useful to anyone scheduling the end of an animation, most of all when it does not repeat. It is the icon count times the period, widened to long before the multiplication, because a period can be as large as an int permits and two such icons would already overflow. With fewer than two icons there is nothing to play through, so it returns 0. For three icons at a period of 5 it gives 15, and an elapsed time of 12 falls on C.

The parcel is the one place where I hold back. Writing the period and the loop flag after the icon list looks tempting, but MarkerOptionsCreator has to read exactly what is written, and values it does not read would shift whatever follows in the same parcel. I leave the written fields as they are and say so in the comment beside the icon list and in the documentation of both setters. A copy that has been through a parcel therefore starts with the default period and repeats, so a sender who needs other values has to set them again on the receiving side.

Existing callers should notice nothing. The period still starts at 20, getIcon still returns the first entry, getIcons still hands out the internal list, and setIcons still stores what it is given. Everything else is a new method on a final class, so no subclass can clash with the new names.

Tests should pin the boundaries: 19 against 20 at the default period, and 59 against 60 with three icons, both repeating and not. They should cover a negative elapsed time, a null list, an empty list and a single icon. Others should check that periods of 0 and below come back as 1, that addIcon after setIcons(null) yields one icon, that addIcon(null) leaves the count alone, and that the pass length stays positive with two icons and the largest int period.

@@ -23,9 +23,18 @@
 	private boolean draggable = false;
 	private ArrayList icons = new ArrayList();
 	/**
-	 * Used when several icons are set, as the interval between them.
+	 * Used when several icons are set, as the interval between them. Never below MIN_PERIOD, so it
+	 * is safe to divide by.
 	 */
 	private int period = 20;
+	/**
+	 * The shortest interval that setPeriod stores.
+	 */
+	private static final int MIN_PERIOD = 1;
+	/**
+	 * Whether the icons start over after the last one (true) or stay on it (false).
+	 */
+	private boolean loop = true;
 	/**
 	 * 覆盖物添加到地图中时的备注。
 	 */
@@ -98,6 +107,47 @@
 	}
 
 	/**
+	 * 返回动画开始后某一时刻应显示的BitmapDescriptor，没有图标时返回null
+	 * 
+	 * @param elapsed
+	 *            从动画开始经过的时间，单位与{@link #getPeriod()}相同，小于0时按0处理
+	 * @return {@link BitmapDescriptor}
+	 */
+	public BitmapDescriptor getIconAt(long elapsed) {
+		int count = getIconCount();
+		if (count == 0)
+			return null;
+		// Each icon is shown for one period: the start belongs to it, the end to the next icon.
+		long index = Math.max(0L, elapsed) / this.period;
+		if (this.loop) {
+			index = index % count;
+		} else {
+			// Without looping the last icon stays once it is reached.
+			index = Math.min(index, count - 1);
+		}
+		return (BitmapDescriptor) this.icons.get((int) index);
+	}
+
+	/**
+	 * 返回图标的数量，没有图标时返回0
+	 * 
+	 * @return int
+	 */
+	public int getIconCount() {
+		// Null-safe for the same reason as getIcon.
+		return this.icons == null ? 0 : this.icons.size();
+	}
+
+	/**
+	 * 返回覆盖物是否有多个图标，即是否需要依次切换显示
+	 * 
+	 * @return true有两个或更多图标、false少于两个图标
+	 */
+	public boolean isAnimated() {
+		return getIconCount() > 1;
+	}
+
+	/**
 	 * 返回 BitmapDescriptor的ArrayList{@link ArrayList}
 	 * 
 	 * @return {@link ArrayList}
@@ -114,6 +164,18 @@
 	 */
 	public int getPeriod() {
 		return this.period;
+	}
+
+	/**
+	 * 返回所有图标依次显示一遍所需的时间，单位与{@link #getPeriod()}相同
+	 * 
+	 * @return 图标数量与时间间隔的乘积，少于两个图标时返回0
+	 */
+	public long getCycleLength() {
+		if (!isAnimated())
+			return 0L;
+		// Widened before multiplying, since the period may be as large as an int allows.
+		return (long) getIconCount() * this.period;
 	}
 
 	/**
@@ -174,6 +236,23 @@
 	}
 
 	/**
+	 * 在已有图标之后追加一个BitmapDescriptor，多个图标按追加顺序依次显示
+	 * 
+	 * @param icon
+	 *            {@link BitmapDescriptor}，为null时不追加
+	 * @return {@link MarkerOptions}
+	 */
+	public MarkerOptions addIcon(BitmapDescriptor icon) {
+		// A null icon would take up a whole period with nothing to show.
+		if (icon == null)
+			return this;
+		ensureIcons();
+		// Appends, unlike setIcon. If a list was given to setIcons, that same list grows.
+		this.icons.add(icon);
+		return this;
+	}
+
+	/**
 	 * 设置覆盖物的BitmapDescriptor的ArrayList,用于显示的图标
 	 * 
 	 * @param icons
@@ -188,12 +267,45 @@
 	}
 
 	/**
+	 * 设置多个图标之间的时间间隔，默认为20，最小为1。该值不会写入Parcel
+	 * 
+	 * @param period
+	 *            每两个图标间的时间间隔，小于1时按1处理
+	 * @return {@link MarkerOptions}
+	 */
+	public MarkerOptions setPeriod(int period) {
+		this.period = Math.max(MIN_PERIOD, period);
+		return this;
+	}
+
+	/**
+	 * 设置多个图标是否循环显示，默认为true。该值不会写入Parcel
+	 * 
+	 * @param loop
+	 *            true循环显示、false显示到最后一个图标后停留
+	 * @return {@link MarkerOptions}
+	 */
+	public MarkerOptions setLoop(boolean loop) {
+		this.loop = loop;
+		return this;
+	}
+
+	/**
 	 * 返回覆盖物是否平贴地图、默认值为false。
 	 *
 	 * @return true平贴地图、false不平贴
 	 */
 	public boolean isFlat() {
 		return this.flat;
+	}
+
+	/**
+	 * 返回多个图标是否循环显示，默认为true
+	 * 
+	 * @return true循环显示、false显示到最后一个图标后停留
+	 */
+	public boolean isLoop() {
+		return this.loop;
 	}
 
 	/**
@@ -314,7 +426,9 @@
 		parcel.writeByte((byte) (this.draggable ? 1 : 0));
 		parcel.writeString(this.label);
 		parcel.writeFloat(this.rotateAngle);
-		// The full icon list follows at the end, including the first icon again.
+		// The full icon list follows at the end, including the first icon again. The period and the
+		// loop flag are left out, because MarkerOptionsCreator must read exactly what is written
+		// here; a restored object has their defaults.
 		parcel.writeList(this.icons);
 	}
 
